The Recurring tab lists every rule in whatever order the data arrives, so a charge due tomorrow can sit below one due in two months. The "Coming up" card has the same flaw: it takes the first three dated rules, not the next three.

Please arrange the Recurring tab by when money leaves, under headings for overdue, due within seven days, later and undated rules. The soonest should come first within each heading, and the due-soon heading should show its total. "Coming up" should show the nearest charges, with overdue rules only filling spare places.

The Recurring tab exists to answer one question: what is going to be charged, and when. At present it has the data for that answer but does not arrange it. The `item("list")` block walks `rules` with a plain `forEach` and prints each rule's `dueText` as a subtitle. The order on screen is therefore the order of the incoming list, and the user has to read every subtitle to find the next charge.

The "Coming up" card has the same cause with a worse effect. `comingUp` keeps rules with `nextMs > 0` and then calls `take(3)` without sorting, and its KDoc says as much. If the incoming order is not by date, the card can leave out the very charge its title promises. The order may happen to be helpful already, depending on how `ctx.recurring` is built, but nothing here relies on that or states it, so I prefer to make the order explicit where it matters.

Take four rules in this order: rent of 15000 due in 20 days, streaming of 499 due in 3 days, a gym rule with `daysUntil` of -5, and a phone plan of 299 due tomorrow. Under the present lines the card receives rent, streaming and gym, so tomorrow's phone charge is missing. The tab shows rent, streaming, gym and phone in one unbroken run.

With the new lines, the card receives phone, streaming and rent. The tab shows gym under "Overdue", then phone and streaming under "Due soon" with a total of 798, then rent under "Later". "No date yet" does not appear, because no rule belongs there. The information is the same, but the next charge is now near the top and the coming week has a figure attached.

A plain sort by `nextMs` is the smallest fix, and I considered stopping there. It is not enough for the tab, because a lapsed rule with an old date would lead the list and look like the most urgent payment, with only its subtitle to say otherwise. Headings separate what has been missed from what is coming, and they let me place undated rules somewhere sensible. They also help a screen reader user, since `Caption` already marks its text as a heading.

The boundary between overdue and due soon has to agree with the labels already in use. The KDoc of `dueShort` says -3 gives "Overdue" while -1 gives "Due now". So `dueGroup` treats only values below -1 as overdue, and a rule at -1 goes under "Due soon". If I cut at zero instead, a row could say "due now" while sitting under "Overdue", which is a contradiction the user would notice.

The upper boundary is seven days, inclusive. A rule at 7 is due soon and a rule at 8 is later. A week is a judgement rather than something the code dictates, so it gets a named constant, `DUE_SOON_DAYS`. One more group for the rest of the month is possible, but these lists are probably short, and more headings than rows would make the tab harder to scan.

Undated rules need care. A rule without a next date has `nextMs` equal to 0, and an instant that far in the past probably makes `daysUntil` hugely negative. `dueGroup` therefore tests `nextMs` before it looks at the days, just as the KDoc of `dueText` describes for its own zero check. Without that order every undated rule would land under "Overdue". I test for zero or less, which matches the `nextMs > 0` filter that `comingUp` already uses for a set date.

Within a group, `sortedBy` on `nextMs` is sufficient. The sort is stable, so undated rules, which all share the value 0, keep their incoming order and need no special branch. `dueSections` walks the enum values to fix the order of the groups and leaves out any group without rules, so a heading never stands over nothing.

Only the due-soon heading carries a total. That sum adds the per-charge `amount`, because the question there is how much will leave the account shortly. It is a different figure from the summary caption above the list, which gives a monthly cost. A total on "Later" would mix charges with very different periods, and a total on "Overdue" could include subscriptions that have simply ended, so neither would mean much.

For the card I do not reuse the tab's order, because overdue comes first there. A card called "Coming up" that fills with three lapsed rules would be useless. The comparator first puts non-overdue rules ahead of overdue ones, then orders by `nextMs`. I keep overdue rules as a fallback rather than filtering them out, because the present code lets them through, and a user whose only dated rules are overdue should not lose the card. The limit of three and the condition that the card needs at least one dated rule both stay.

The rows also change their place in the lazy list. Today all of them are built inside one `Column` in a single item keyed "list". With headings in between, it is natural to give every heading and every rule its own item, so off-screen rules need not be composed. Lazy keys must be unique, so it matters that the tab passes in one rule per key, as its KDoc says. The "m:" prefix on rule keys and the "due-" prefix on heading keys keep them apart from "sum" and from each other. Tapping a row still calls `ctx.select` with "m:" and the rule's key.

The clock is read once per build in `recurringGroups`, and that value goes to both the grouping and `dueText`. This keeps the property the present comment asks for, that every row compares against the same instant, and extends it to the headings. If each row read the time for itself, a list built around midnight could show a row whose subtitle disagrees with its heading. `comingUp` likewise reads the time once before it sorts.

The useful tests are on `dueSections`, which takes the time as a parameter and needs no Compose. They should pin rules at -2, -1, 7 and 8 days to overdue, due soon, due soon and later, and a rule with `nextMs` of 0 to undated. They should also check that groups without rules are absent, that dates ascend inside a group, and that undated rules keep their order. How `daysUntil` rounds within a day still has to be checked when choosing the timestamps for those cases. For the card, the four-rule example above is a good case, along with one where every dated rule is overdue.

@@ -2,7 +2,8 @@
  * Builds the Compose screens for the money tabs: activity, overview, people and recurring. It also
  * builds detail panes for one payment or one payee, along with shared rows, tiles and month
  * navigation. Each tab reads a MoneyCtx and fills a PageList LazyColumn through small
- * LazyListScope helpers (status, monthBar, comingUp, dayGroups), which add keyed items only when
+ * LazyListScope helpers (status, monthBar, comingUp, dayGroups, recurringGroups), which add keyed
+ * items only when
  * their data exists. Rows and chips call ctx.select with a "kind:id" string; DetailPane splits
  * that string and opens TxnDetail for kind "t" or PartyDetail for any other kind. Filter state
  * sits in rememberSaveable values, and derived lists are remembered against the ctx lists they
@@ -444,7 +445,8 @@
 }
 
 /**
- * Lists recurring rules, one per key, with their schedule and amount. No month bar is shown,
+ * Lists recurring rules, one per key, with their schedule and amount. They are grouped under due
+ * headings, with the soonest first inside each group. No month bar is shown,
  * because the list does not depend on the selected month.
  */
 @Composable
@@ -476,23 +478,7 @@
         item("sum") {
             Caption("${rules.size} recurring \u00b7 ${Money.rupees(monthly)} a month")
         }
-        item("list") {
-            Column(Modifier.fillMaxWidth()) {
-                // The time is read once so that every row's due text compares against the same
-                // instant.
-                val now = System.currentTimeMillis()
-                // The "m:" key is not "t", so DetailPane opens PartyDetail with r.key.
-                rules.forEach { r ->
-                    showCacheChip(
-                        title = r.merchant,
-                        subtitle = dueText(r, now),
-                        leading = { CategoryTile(c[r.key] ?: "Others") },
-                        trailing = { Amount(Money.rupees(r.amount)) },
-                        onClick = { ctx.select("m:" + r.key) },
-                    )
-                }
-            }
-        }
+        recurringGroups(this, rules, ctx, c)
     }
 }
 
@@ -779,11 +765,15 @@
 }
 
 /**
- * Takes the first three rules with a set next date, in ctx.recurring order; no sorting by date
- * happens here.
+ * Takes the three nearest rules with a set next date, soonest first. Overdue rules rank after all
+ * others, so they only fill places that no upcoming charge needs.
  */
 private fun comingUp(scope: LazyListScope, ctx: MoneyCtx, catByKey: Map<String, String>) {
-    val next = ctx.recurring.filter { it.nextMs > 0 }.take(3)
+    val now = System.currentTimeMillis()
+    // false sorts before true, so rules that are not overdue lead.
+    val next = ctx.recurring.filter { it.nextMs > 0 }
+        .sortedWith(compareBy<Recurring>({ dueGroup(it, now) == DueGroup.OVERDUE }, { it.nextMs }))
+        .take(3)
     if (next.isNotEmpty()) {
         scope.item("next") { ComingUp(ctx, next, catByKey) }
     }
@@ -802,6 +792,45 @@
     val groups = list.sortedByDescending { it.tsMs }.groupBy { it.date }
     groups.forEach { (day, txns) ->
         scope.item("day-$day") { DayGroupContent(txns, day, today, showAccount, ctx, onOpen)() }
+    }
+}
+
+/**
+ * Headings of the recurring list, declared in the order they appear on screen.
+ */
+internal enum class DueGroup(val title: String) {
+    OVERDUE("Overdue"),
+    SOON("Due soon"),
+    LATER("Later"),
+    UNDATED("No date yet"),
+}
+
+// The last day ahead that still counts as due soon.
+private const val DUE_SOON_DAYS = 7
+
+/**
+ * Picks the heading for one rule. A rule at -1 days reads "due now" in its row, so it counts as due
+ * soon, not as overdue.
+ */
+internal fun dueGroup(r: Recurring, now: Long): DueGroup {
+    val days = r.daysUntil(now)
+    return when {
+        // Tested first, because the day count means nothing without a next date.
+        r.nextMs <= 0L -> DueGroup.UNDATED
+        days < -1 -> DueGroup.OVERDUE
+        days <= DUE_SOON_DAYS -> DueGroup.SOON
+        else -> DueGroup.LATER
+    }
+}
+
+/**
+ * Splits the rules by heading, in DueGroup order, and leaves out headings with no rules. The sort
+ * is stable, so undated rules keep the order they came in.
+ */
+internal fun dueSections(rules: List<Recurring>, now: Long): List<Pair<DueGroup, List<Recurring>>> {
+    val byGroup = rules.groupBy { dueGroup(it, now) }
+    return DueGroup.values().mapNotNull { group ->
+        byGroup[group]?.let { due -> group to due.sortedBy { it.nextMs } }
     }
 }
 
@@ -857,6 +886,44 @@
  */
 internal fun pct(part: Double, whole: Double): String =
     (if (whole > 0.0) Math.round(part / whole * 100) else 0L).toString() + "%"
+
+/**
+ * Adds a heading item for each due group, followed by one item per rule. The rules must have unique
+ * keys, because each key becomes a lazy item key.
+ */
+private fun recurringGroups(
+    scope: LazyListScope,
+    rules: List<Recurring>,
+    ctx: MoneyCtx,
+    catByKey: Map<String, String>,
+) {
+    // The time is read once so that the grouping and every row's due text compare against the same
+    // instant.
+    val now = System.currentTimeMillis()
+    dueSections(rules, now).forEach { (group, due) ->
+        // Only the due-soon heading has a total: the sum of the charges about to be made.
+        val heading = if (group == DueGroup.SOON) {
+            "${group.title} \u00b7 ${Money.rupees(due.sumOf { it.amount })}"
+        } else {
+            group.title
+        }
+        scope.item("due-${group.name}") {
+            Caption(heading, Modifier.padding(top = Spacing.gap))
+        }
+        due.forEach { r ->
+            // The "m:" key is not "t", so DetailPane opens PartyDetail with r.key.
+            scope.item("m:${r.key}") {
+                showCacheChip(
+                    title = r.merchant,
+                    subtitle = dueText(r, now),
+                    leading = { CategoryTile(catByKey[r.key] ?: "Others") },
+                    trailing = { Amount(Money.rupees(r.amount)) },
+                    onClick = { ctx.select("m:" + r.key) },
+                )
+            }
+        }
+    }
+}
 
 /**
  * Debits get "-" and everything else "+", placed before the exact rupee amount.
